The clock-state methods (the print, log, echo, report and write variants, with or without a guard in front) are meant to say whether the system clock went back, stood still or moved on since the start time. Today one call can judge "went back" and "stood still" against different moments. A clock set back between those checks is then handled as having moved on. Each call should reach its verdict from one consistent later time, in every variant. Method names, guards, printed texts and the single line per call must stay as they are.

Each clock-state method stores System.currentTimeMillis() in startTime and then picks one of three println calls. The first condition asks whether the clock is below startTime, the second whether it equals startTime, and the final else covers everything left over. Read as prose, that is a three-way comparison of two numbers: before, same, after.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() itself, and so does the second. When the first condition fails, the second one looks at a newer value than the one that has just been ruled out. The else branch is therefore reached without any single reading having been shown to be greater than startTime.

An example makes the fault plain. Say startTime is 2000, the first condition reads 2000 and the clock is then set back, so the second condition reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the else branch runs. That branch stands for a clock that moved on, yet no reading was above 2000 and the last one was below it.

There is a milder form with no clock adjustment at all. With startTime 2000, a first reading of 2000 and a second of 2001, the present lines again land in else, although the reading that settled the first question was equal to the start. The answer depends on a millisecond boundary falling between two conditions of the same if chain. It is defensible as an answer, but it is an accident of evaluation order.

The cure is to take the later time once, keep it in a local, and put both questions to that local. With two fixed numbers, exactly one of less, equal and greater holds, so reaching else really does mean greater. In the first example the later reading is 2000 and the equal branch runs. If the clock is set back before that reading, so that it yields 1999, the first branch runs. Neither order can reach else.

The ordinary forward case is untouched. With a start of 2000 and a later reading of 2002, 2002 < 2000 is false, 2002 == 2000 is false, and else runs, just as it does now when the conditions see 2002. The comment above writeClockState uses exactly these numbers and speaks of a second read, so it stays true. It even fits better, because there is now only one second read.

Nine methods carry this same chain, and their bodies match down to the arguments of the decode calls. I could introduce the local in each of them, which would be the smallest change per method. But the fault is there nine times precisely because the chain is, and nine corrected copies would leave the next person to keep them in step. So I move the comparison into one private static method, printClockComparison, and let all nine call it.

Another route would be to swap the wall clock for a monotonic source such as System.nanoTime(). I reject that, because the first branch exists to notice a clock that went backward, and a monotonic source would make it pointless. The wall clock is the thing being examined here. Only the number of times it is sampled is wrong.

Reordering the conditions would not help either. Testing equality first, or testing greater explicitly, still leaves two separate samples as long as each condition calls the clock for itself. A reading could then slip between the conditions in some other way. Holding the value in currentTime is what removes the problem, and the order of the branches can stay as it is.

The variants with a guard keep that guard in its present position, ahead of the comparison. The string check, the nanoTime check and the random check still run first, and the shared method is called whatever they decide, just as the block after them runs today. I leave those conditions alone; they have no part in this fault. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles.

I should be honest about what shows from outside. All three branches pass the same arguments to decode, so the printed text probably does not reveal which branch ran. What changes is which branch is chosen and how often the clock is read: always two times per call, where today it is two when the first condition holds and three otherwise. The correct choice matters as soon as the branches say different things, and the structure already claims that they mean different things.

Some comments have to move with the code. The string-check variant explains that its comparisons each make a new clock call and may see later times, which describes the fault itself and has to go. The remark that the system time can be moved backward is still worth having, so it goes beside the second reading in the shared method. The comment on printClockState speaks of fresh clock reads compared with startTime, and I reword it to say that two consecutive reads are compared.

A limit remains, and I accept it. Two readings taken back to back will usually be equal, and a clock adjustment has to fall between them to be noticed at all. An adjustment just after the second reading goes unseen. That follows from sampling twice and is no contradiction: the verdict is right for the two moments that were sampled, which is all that such a comparison can promise.

For tests, the direct check is that each of the nine methods writes exactly one line to standard output per call. To pin the branch itself, a test would need control of the static clock, with a start of 2000 followed by 1999, 2000 and 2002 in turn, expecting the less, equal and else branches. It should also confirm that the clock is read exactly two times per call, because a third reading is how this fault would come back.

@@ -29,22 +29,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            // Captured once, while the comparisons below each make a new clock call, so they may
-            // see later times.
-            long startTime = System.currentTimeMillis();
-            {
-                // True only when system time is moved backward between reads, because
-                // currentTimeMillis tracks the adjustable wall clock.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * Static and callable without an instance; println ends the decoded text with a line
@@ -93,22 +78,11 @@
         }
     }
     /**
-     * Exactly one of the three prints runs per call, chosen by fresh clock reads compared with
-     * startTime.
+     * Exactly one of the three prints runs per call, chosen by comparing two consecutive clock
+     * reads.
      */
     public void printClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * Empty body, so after ten passes with i from 0 to 9 nothing outside the method has changed.
@@ -138,18 +112,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void abortWithDecoded() {
         try {
@@ -167,18 +130,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * Wrapping in RuntimeException lets the failure cross method boundaries without a throws
@@ -192,18 +144,7 @@
         }
     }
     public void logClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void signalDecodedError() {
         try {
@@ -237,32 +178,10 @@
         }
     }
     public void echoClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     public void reportClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * The loop runs after the guard in every case, and its empty body leaves no trace.
@@ -283,35 +202,29 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
-        }
+        printClockComparison();
     }
     /**
      * Same clock comparison as the other clock-state methods; with start 2000 and second read
      * 2002, the else branch prints.
      */
     public void writeClockState() {
-        {
-            long startTime = System.currentTimeMillis();
-            {
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-                }
-            }
+        printClockComparison();
+    }
+    /**
+     * Prints one line for a clock that moved backward, stood still or moved forward between two
+     * reads; both comparisons use the same second read, so they cannot contradict each other.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        // Can be below startTime, because currentTimeMillis tracks the adjustable wall clock.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
